The search screen can leave the wrong list on screen. The category spinner is filled with two fixed entries followed by whatever muhurat names the database returns. The listeners only react when the selected text equals one of eight string resources. If a database muhurat name differs from those six resources, picking it does nothing, and the previous category's rows stay under the new label. Changing the month repeats the same mistake. Every selection should show the rows for the chosen category and month. The screen should also stop running each list query twice per selection.

The two selection listeners built in initSpinner decide what to show by comparing the selected category text against string resources. There are eight separate checks: san, sarkari_sutya, and six fixed muhurat names. Each check is an independent if with no else. A text that matches none of them falls through every branch, and nothing happens. The festival listener's own comment admits this: a repository entry that matches none of them leaves the current list unchanged.

That gap matters because of how the category spinner is filled. setFestivalToSpinner adds the two fixed entries and then calls muhurtas.addAll(repoMuhurtas.getMuhurtas()), so everything after position 1 comes straight from the database. Nothing guarantees those names equal the six resources one for one. The comment there even states the requirement: for a muhurat entry to load anything, its text must equal one of the six resource strings. The database could hold a muhurat category the resources do not list, or spell one slightly differently. The user then picks it and keeps looking at whatever adapter the recycler view held before, for example the festivals from the initial load. So the list contradicts the label in the spinner.

The month listener has the same chain, copied, except that it reads getSpinnerFestival(view).getSelectedItem().toString() instead of parent.getSelectedItem(). So the same category keeps showing stale rows when the month changes.

There is a second defect in the same branches. Each one calls an initRecyclerView method and then the matching query method, for example initRecyclerViewOtherFestival(view) followed by getFestivalListByMonth(view). The init methods already run the query themselves to build their adapter. The second call therefore opens a new repository, runs the same database query again and throws the result away. Every selection costs two identical queries. On first display both spinners' initial selections reach their listeners, so that is four queries where two would do.

The cause of both problems is the dispatch itself. It should not enumerate muhurat names at all. getMuhurtList already passes the selected category text to getMuhurtByMonthAndMuhurt, so the muhurat path works for any name the repository produced. Only san and sarkari_sutya need special handling, because they use the festival and holiday queries. Everything else in the spinner came from the muhurat repository by construction and belongs on the muhurat path.

I will therefore move the dispatch into one private method that both listeners call. It reads the category spinner's current text once. It shows festivals for san, holidays for sarkari_sutya, and muhurat dates otherwise, using an if, else if, else chain so that exactly one branch always runs. Each branch calls only the initRecyclerView method, which does the single query and installs the adapter. The six muhurat comparisons disappear, along with the trailing duplicate query calls.

I considered dispatching on getSelectedItemPosition() instead, since position 0 and 1 are the fixed entries. Comparing text for the two fixed entries keeps the behaviour identical to today for those categories, and does not tie the dispatch to the order in which setFestivalToSpinner builds its list. Another option was to keep the eight checks and add a final else. But the six muhurat branches are identical anyway, so keeping them only preserves the duplication that caused the stale-list bug.

For the festival listener, reading the category spinner inside the shared method instead of using parent changes nothing, because parent is that same spinner. For the month listener it is exactly what the code did already. The shared method takes the fragment's inflated view, as the existing helpers do, since getSpinnerFestival and getRecyclerViewSearch look up views from the root passed in.

Edge cases: the category list always holds at least the two fixed entries, so getSelectedItem() is non-null once setFestivalToSpinner has run. The listeners are only attached after both adapters are set, as the comment in initSpinner requires. A muhurat name with no rows in the chosen month now yields an empty list instead of the previous category's rows, which is the correct outcome. Festivals and holidays behave as before, apart from the dropped duplicate query. The san and sarkari_sutya resources are compared exactly as today. I also have to mend the comments that the new logic makes false. The one above the festival listener says unmatched entries leave the list unchanged. The one in setFestivalToSpinner says a muhurat entry must equal one of the six resources. The one above the month listener talks of re-running the same dispatch, and the file's header should mention the single query.

An example under the present lines: the month spinner sits on the third month, the screen shows festivals, and the user picks the entry at position 2, whose database text differs from all six muhurat resources. The text equals neither san nor sarkari_sutya nor any muhurat resource. No branch runs, and the festival adapter stays with the festival rows for that month. Under the new lines the else branch runs initRecyclerViewMuhurt, which calls getMuhurtByMonthAndMuhurt with the third month's text and that entry's own text, and the list shows its muhurat dates or nothing.

A second example: selecting sarkari_sutya today calls initRecyclerViewNationalHolidays, which queries getNationalHolidaysByMonth once, and then getNationalHolidays, which queries it a second time for nothing. Under the new lines only the first call happens, and the adapter it installs is the same one installed today.

A test should pin down three things. First, with a muhurat category whose text is none of the six resources, selecting it replaces the festival rows with that category's muhurat rows. Second, changing the month while such a category is selected reloads the list for the new month. Third, san and sarkari_sutya still show the festival and holiday rows for the selected month. It is also worth checking that each selection hits the repository once, if the test harness can count queries.

@@ -2,8 +2,9 @@
  * Lets the user pick a month and a category from two spinners, then lists the matching festivals,
  * government holidays or muhurat dates in one RecyclerView. onCreateView chooses between a banner
  * ad and, when offline, a rotating logo, then fills both spinners. Each spinner's selection
- * listener reads the current text of both spinners, queries a repository through MainActivity's
- * database helper and installs a fresh adapter. Tapping a row opens DainikAalokanFragment for that
+ * listener reads the current text of both spinners, runs a single repository query through
+ * MainActivity's database helper and installs a fresh adapter, so the list always belongs to the
+ * selected category. Tapping a row opens DainikAalokanFragment for that
  * row's date. Every step that calls getParent() needs the fragment attached to a MainActivity,
  * since the cast is unchecked.
  */
@@ -169,46 +170,13 @@
         setMonthToSpinner(view);
         setFestivalToSpinner(view);
 
-        // Compares the selected text with string resources: san loads festivals, sarkari_sutya
-        // loads holidays, and the six muhurat names load muhurat dates. A repository entry that
-        // matches none of them leaves the current list unchanged.
+        // Any change of category reloads the list for the current month: san loads festivals,
+        // sarkari_sutya loads holidays, and every other entry, which came from the muhurat
+        // repository, loads the muhurat dates for its own text.
         getSpinnerFestival(view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                if (parent.getSelectedItem().equals(getResources().getString(R.string.san))) {
-                    initRecyclerViewOtherFestival(view);
-                    getFestivalListByMonth(view);
-                }
-                if (parent.getSelectedItem().equals(getResources().getString(R.string.sarkari_sutya))) {
-                    initRecyclerViewNationalHolidays(view);
-                    getNationalHolidays(view);
-                }
-                // All six muhurat branches share one path, because getMuhurtList filters by the
-                // selected category text itself.
-                if (parent.getSelectedItem().equals(getResources().getString(R.string.vivah_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (parent.getSelectedItem().equals(getResources().getString(R.string.sakharpuda_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (parent.getSelectedItem().equals(getResources().getString(R.string.vastu_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (parent.getSelectedItem().equals(getResources().getString(R.string.jaul_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (parent.getSelectedItem().equals(getResources().getString(R.string.bhumipujan_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (parent.getSelectedItem().equals(getResources().getString(R.string.upnayan_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
+                showSearchResults(view);
             }
 
             @Override
@@ -216,43 +184,12 @@
             }
         });
 
-        // Changing the month re-runs the same dispatch on the category spinner's current text, so
+        // Changing the month runs the same dispatch on the category spinner's current text, so
         // the list is re-queried for the new month in the same category.
         getSpinnerMonth(view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                if (getSpinnerFestival(view).getSelectedItem().toString().equals(getResources().getString(R.string.san))) {
-                    initRecyclerViewOtherFestival(view);
-                    getFestivalListByMonth(view);
-                }
-                if (getSpinnerFestival(view).getSelectedItem().toString().equals(getResources().getString(R.string.sarkari_sutya))) {
-                    initRecyclerViewNationalHolidays(view);
-                    getNationalHolidays(view);
-                }
-                if (getSpinnerFestival(view).getSelectedItem().toString().equals(getResources().getString(R.string.vivah_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (getSpinnerFestival(view).getSelectedItem().toString().equals(getResources().getString(R.string.sakharpuda_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (getSpinnerFestival(view).getSelectedItem().toString().equals(getResources().getString(R.string.vastu_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (getSpinnerFestival(view).getSelectedItem().toString().equals(getResources().getString(R.string.jaul_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (getSpinnerFestival(view).getSelectedItem().toString().equals(getResources().getString(R.string.bhumipujan_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
-                if (getSpinnerFestival(view).getSelectedItem().toString().equals(getResources().getString(R.string.upnayan_muhurt))) {
-                    initRecyclerViewMuhurt(view);
-                    getMuhurtList(view);
-                }
+                showSearchResults(view);
             }
 
             @Override
@@ -260,6 +197,20 @@
             }
         });
 
+    }
+
+    // Shows the rows for the selected category and month. Exactly one branch always runs, so the
+    // list never keeps the rows of a previously selected category. Entries other than san and
+    // sarkari_sutya came from the muhurat repository, and getMuhurtList filters by their own text.
+    private void showSearchResults(View view) {
+        String category = getSpinnerFestival(view).getSelectedItem().toString();
+        if (category.equals(getResources().getString(R.string.san))) {
+            initRecyclerViewOtherFestival(view);
+        } else if (category.equals(getResources().getString(R.string.sarkari_sutya))) {
+            initRecyclerViewNationalHolidays(view);
+        } else {
+            initRecyclerViewMuhurt(view);
+        }
     }
 
     private void setFestivalToSpinner(View view) {
@@ -269,8 +220,8 @@
         List<String> muhurtas = new ArrayList<>();
         muhurtas.add(getResources().getString(R.string.san));
         muhurtas.add(getResources().getString(R.string.sarkari_sutya));
-        // For a muhurat entry to load anything, its text must equal one of the six muhurat string
-        // resources checked by the listeners.
+        // Every muhurat entry is listed by its own text, so names need not match any string
+        // resource to load their dates.
         muhurtas.addAll(repoMuhurtas.getMuhurtas());
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AdvanceSearchFragment.this.getParent(), R.layout.spinner_textview, muhurtas);
@@ -294,7 +245,8 @@
 
     private void initRecyclerViewOtherFestival(View view) {
         // Every call runs a new query and builds a new adapter, layout manager and animator, so
-        // switching the adapter replaces the whole list instead of updating it.
+        // switching the adapter replaces the whole list instead of updating it. This is the only
+        // query per selection; the listeners do not fetch the list a second time.
         List<OtherFestival> festivals = getFestivalListByMonth(view);
         OtherFestivalAdapter adapter = new OtherFestivalAdapter(getContext(), festivals);
         getRecyclerViewSearch(view).setLayoutManager(new LinearLayoutManager(getContext()));
